The thumbnail strip in the comment list repeats the same work for each of its four slots in two parallel switches: one shows, loads and wires a click on each slot, the other hides them. The limit of four is a bare number in two places. The fourth slot's special wiring (its frame is toggled and clicked, but the picture loads into its image) is buried in one case. Changing how a slot behaves means editing several copies that can drift apart. Each slot should go through one shared path, and the limit should follow from the slots themselves. What the list shows must not change.

Today getView binds the photo strip in three steps. First it hides the whole strip with GONE when the comment has no photos. Otherwise it decides whether to show the "共%d张" label, using the test `comment.getPhotos().size() > 4`. Then it runs a loop from 0 to 3. Inside that loop, a `switch (i)` in the "has a photo" branch does three things per case: it makes the slot visible, calls PicassoImageUtil.loadImage, and attaches a CommentImagesItemOnClickListener carrying the comment and the literal index. A second `switch (i)` in the "no photo" branch sets each slot INVISIBLE. So one rule ("slot i shows photo i if there is one, else stays hidden but keeps its space") is written out eight times.

Every copy is slightly different for the fourth slot. Cases 0 to 2 toggle and click the ImageView itself. Case 3 toggles and clicks mFlCommentImg4 but loads into mIvCommentImg4. The hiding switch repeats the same split. If someone adds a fifth slot, or changes what a visible slot does (say, a placeholder, or a different listener), they must touch both switches and both copies of the limit. Missing one would quietly break recycling: a reused row would keep a previous comment's picture or click target. The listener indices 0 to 3 are also literals that must match the case labels. Nothing checks that.

The cause is that the slots exist only as four separately named holder fields. There is no way to index them. The switch exists only to turn `i` into a field. Once the holder can answer "which view is slot i, and which view does its picture go into" by index, both switches collapse into one short piece of logic.

So I give ViewHolder two arrays, built in its constructor right after `ButterKnife.bind(this, view)`. mPhotoSlots holds the view that is shown, hidden and clicked: mIvCommentImg1, mIvCommentImg2, mIvCommentImg3 and mFlCommentImg4. mPhotoImages holds the view the picture loads into: mIvCommentImg1 to mIvCommentImg4. The fourth slot's quirk now lives in exactly one place, as the pair of entries at index 3, instead of in two case blocks. The arrays must be filled after bind, because the annotated fields are null before it. That is why they go at the end of the constructor rather than in field initialisers. The @BindView fields stay package-visible and unchanged, so the generated binder still sets them as before.

The per-slot rule moves into a private adapter method, bindPhotoSlot(holder, comment, photos, index). If the index is below the photo count, it makes the slot view visible, loads photos.get(index) into the matching image view, and sets a CommentImagesItemOnClickListener with that same index. Otherwise it sets the slot INVISIBLE. The method reads ctx just as getView already does. It calls setOnClickListener on a plain View, which works for both ImageView and FrameLayout, because the listener is already passed to both kinds today.

The limit of four now comes from `holder.mPhotoSlots.length`, read once into slotCount. The same value drives the "共%d张" test and the loop bound. The label and the loop therefore cannot disagree, and the number of slots is defined only by the holder's table. I considered a static constant in the adapter instead. But a constant would still be a second source of truth next to the array literal in the holder. The two could disagree, and then the loop would index past the array or leave a slot unbound. Reading the length avoids that.

I also read comment.getPhotos() once into a local List<String> photos and use it for the empty check, the label and the loop. The element type follows from the existing code, which assigns `getPhotos().get(i)` to a String. List is already imported. This is mostly for readability, since the list is used in five places. It also means the helper receives the same list the label was computed from.

Another approach the code suggests is to keep the switch and just fold the two branches into one switch per slot. That still maps the index to fields by hand and keeps the literal listener indices. Going further and building the thumbnails dynamically inside mLlCommentImgs would change the layout and the spacing contract that INVISIBLE currently keeps. That is more than the task asks for. The table in the holder is the smallest change that removes the duplication.

Take a comment with two photos, [a, b]. Today the strip is VISIBLE. The count label is GONE with empty text, because 2 > 4 is false. Case 0 loads a into mIvCommentImg1 with a listener at index 0, and case 1 loads b into mIvCommentImg2 at index 1. Then the hiding switch makes mIvCommentImg3 and mFlCommentImg4 INVISIBLE. In the new code slotCount is 4 and 2 > 4 is false, so the label is the same. The loop calls bindPhotoSlot for 0 to 3. Indices 0 and 1 are below 2, so they load a and b into mPhotoImages[0] and [1], which are mIvCommentImg1 and mIvCommentImg2, with listeners 0 and 1. Indices 2 and 3 set mPhotoSlots[2] (mIvCommentImg3) and mPhotoSlots[3] (mFlCommentImg4) INVISIBLE. The result is identical.

Take a comment with six photos. Today 6 > 4 is true, so the label is VISIBLE with "共6张". All four cases run: the first three images load photos 0 to 2, and case 3 shows mFlCommentImg4, loads photo 3 into mIvCommentImg4, and attaches the index-3 listener to the frame. In the new code 6 > slotCount holds, so the label reads "共6张" again. All four indices are below 6, and index 3 toggles and clicks mPhotoSlots[3], the frame, while loading into mPhotoImages[3], mIvCommentImg4. Photos 4 and 5 are still not shown as thumbnails, as before.

The edge cases stay where they were. Zero photos still takes the GONE branch before any slot is touched, so slot visibility from a previous row is left as it was. That is harmless, because the whole strip is gone. Exactly four photos shows every slot and hides the label, since 4 > 4 is false. The count label still clears its text when hidden, so recycling behaves as before. mIvCommentImg4's own visibility is still never set, exactly as today.

Some comments have to follow the code. The note above the count check now says the limit is the holder's slot count, which is four. The explanation of why unused slots are hidden, with its two-photo example, moves onto bindPhotoSlot, because the loop body no longer carries it. The short comment before the loop still describes what the loop does and stays. The holder's doc gains a sentence saying the slot tables are built once binding is done. The new arrays get their own doc explaining why the two tables differ only at the fourth entry.

A test should bind rows with zero, two, four and six photos. For each slot it should check the visibility, the URL loaded into the image, and the index carried by the listener, with the fourth slot checked on the frame. It should also bind a six-photo comment and then a two-photo comment into the same recycled row. After the second bind, the third and fourth slots must be INVISIBLE and the label must be GONE with empty text.

@@ -69,69 +69,26 @@
         }
 
         // A comment with no photos hides the whole image row with GONE, so the row takes no space.
-        if (comment.getPhotos().size() == 0) {
+        List<String> photos = comment.getPhotos();
+        if (photos.size() == 0) {
             holder.mLlCommentImgs.setVisibility(View.GONE);
         } else {
             holder.mLlCommentImgs.setVisibility(View.VISIBLE);
-            // At most four slots are shown; with more photos the label reports the full total,
-            // e.g. six photos fill all four slots and show "共6张".
-            if (comment.getPhotos().size() > 4) {
+            // At most as many photos as the holder has slots (four) are shown; with more photos
+            // the label reports the full total, e.g. six photos fill all four slots and show "共6张".
+            int slotCount = holder.mPhotoSlots.length;
+            if (photos.size() > slotCount) {
                 holder.mTvCommentImgCount.setVisibility(View.VISIBLE);
                 holder.mTvCommentImgCount.setText(String.format(Locale.getDefault(), "共%d张",
-                        comment.getPhotos().size()));
+                        photos.size()));
             } else {
                 // The text is cleared as well, so a recycled row does not keep an earlier count.
                 holder.mTvCommentImgCount.setVisibility(View.GONE);
                 holder.mTvCommentImgCount.setText("");
             }
             //显示有照片的位置，其余位置隐藏
-            for (int i = 0; i < 4; i++) {
-                // Slots beyond the photo count are hidden, e.g. with two photos, slots 0 and 1
-                // load images while 2 and 3 turn INVISIBLE and keep their space; without this, a
-                // reused row would still show the previous comment's pictures.
-                if (i < comment.getPhotos().size()) {
-                    String imgUrl = comment.getPhotos().get(i);
-                    switch (i) {
-                        case 0:
-                            holder.mIvCommentImg1.setVisibility(View.VISIBLE);
-                            PicassoImageUtil.loadImage(ctx, imgUrl, holder.mIvCommentImg1);
-                            holder.mIvCommentImg1.setOnClickListener(new CommentImagesItemOnClickListener(ctx, comment, 0));
-                            break;
-                        case 1:
-                            holder.mIvCommentImg2.setVisibility(View.VISIBLE);
-                            PicassoImageUtil.loadImage(ctx, imgUrl, holder.mIvCommentImg2);
-                            holder.mIvCommentImg2.setOnClickListener(new CommentImagesItemOnClickListener(ctx, comment, 1));
-                            break;
-                        case 2:
-                            holder.mIvCommentImg3.setVisibility(View.VISIBLE);
-                            PicassoImageUtil.loadImage(ctx, imgUrl, holder.mIvCommentImg3);
-                            holder.mIvCommentImg3.setOnClickListener(new CommentImagesItemOnClickListener(ctx, comment, 2));
-                            break;
-                        case 3:
-                            // The fourth slot is shown, hidden and clicked through its
-                            // FrameLayout, while the image itself loads into mIvCommentImg4.
-                            holder.mFlCommentImg4.setVisibility(View.VISIBLE);
-                            PicassoImageUtil.loadImage(ctx, imgUrl, holder.mIvCommentImg4);
-                            holder.mFlCommentImg4.setOnClickListener(new CommentImagesItemOnClickListener(ctx, comment, 3));
-                            break;
-                    }
-
-                } else {
-                    switch (i) {
-                        case 0:
-                            holder.mIvCommentImg1.setVisibility(View.INVISIBLE);
-                            break;
-                        case 1:
-                            holder.mIvCommentImg2.setVisibility(View.INVISIBLE);
-                            break;
-                        case 2:
-                            holder.mIvCommentImg3.setVisibility(View.INVISIBLE);
-                            break;
-                        case 3:
-                            holder.mFlCommentImg4.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-                }
+            for (int i = 0; i < slotCount; i++) {
+                bindPhotoSlot(holder, comment, photos, i);
             }
         }
 
@@ -140,8 +97,27 @@
     }
 
     /**
+     * Binds one thumbnail slot. A slot with a photo is shown, loads that photo and gets a click
+     * listener carrying the comment and the slot's index. A slot beyond the photo count turns
+     * INVISIBLE and keeps its space, e.g. with two photos, slots 0 and 1 load images while 2 and
+     * 3 are hidden; without this, a reused row would still show the previous comment's pictures.
+     */
+    private void bindPhotoSlot(ViewHolder holder, CommentListNewBean.CommentsBean comment,
+                               List<String> photos, int index) {
+        View slot = holder.mPhotoSlots[index];
+        if (index < photos.size()) {
+            slot.setVisibility(View.VISIBLE);
+            PicassoImageUtil.loadImage(ctx, photos.get(index), holder.mPhotoImages[index]);
+            slot.setOnClickListener(new CommentImagesItemOnClickListener(ctx, comment, index));
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Keeps the row's child views after binding so later getView calls skip lookups; the fields
-     * are package-visible so the binding class can set them.
+     * are package-visible so the binding class can set them. The slot tables are built from the
+     * bound fields once binding is done.
      */
     static class ViewHolder {
         @BindView(R.id.rb_comment_userstar)
@@ -175,10 +151,21 @@
         @BindView(R.id.tv_create_time)
         TextView mTvCreateTime;
 
+        /**
+         * The thumbnail slots in display order. mPhotoSlots holds the view that is shown, hidden
+         * and clicked, mPhotoImages the view each picture loads into. They differ only for the
+         * fourth slot, whose FrameLayout is toggled and clicked while the picture goes into
+         * mIvCommentImg4. Their length is the number of photos a row can show.
+         */
+        final View[] mPhotoSlots;
+        final ImageView[] mPhotoImages;
+
         ViewHolder(View view) {
             // Fills every @BindView field from view; a missing id fails here, when the row is
             // first inflated.
             ButterKnife.bind(this, view);
+            mPhotoSlots = new View[]{mIvCommentImg1, mIvCommentImg2, mIvCommentImg3, mFlCommentImg4};
+            mPhotoImages = new ImageView[]{mIvCommentImg1, mIvCommentImg2, mIvCommentImg3, mIvCommentImg4};
         }
     }
 }
